Position carries a height, but its arithmetic mostly stops at the ground. Shifting and subtracting take only x and y, there is no way to raise a position in place, and distance ignores how far apart two heights are, so anything that flies has to work this out by hand. Let callers shift and subtract with a height, including by a 3D vector, change the height alone, measure the straight-line distance with height, and move towards a target by a limited distance, landing exactly on it when in reach and staying put for a distance of zero or less. Existing calls must give the same results.

The class comment says that z is the height above the ground, so a Position is a point in space. The in-place arithmetic does not follow through on that. add takes x and y or a Vector2, sub takes x and y, addX and addY exist without a counterpart for the height, and distance goes through Vector2.dst on x and y alone. interp is the exception, since it moves z along with the other two.

That mix makes flying things awkward. Caravan and throughput bots read getZ, so heights other than zero are probably in real use. To shift such a position by (1, 1, 2) today, starting from (1, 2, 3), a caller writes add(1, 1), which gives (2, 3, 3), and then has to read the height and set it again to reach (2, 3, 5). With a three-argument add the one call gives (2, 3, 5).

The distance gap is the more treacherous one, because nothing warns about it. From (0, 0, 0) to (3, 4, 12) distance returns 5, the length along the ground, while the straight line is 13 long. Someone who wants to travel 2.5 units and passes 2.5 / 5 to interp gets a fraction of 0.5 and lands on (1.5, 2, 6), which is 6.5 units away. The mover goes much faster than asked whenever the heights differ, and looks right when they do not.

I could make distance itself count the height, but that would change what existing callers get. Much of this program works on a building grid, and a check of how near two things are on the ground is probably what many of them mean. So distance stays planar, with a comment that says so, and a separate distance3D gives the spatial length through the static Vector3.dst. That mirrors how the planar one uses Vector2.dst, and Vector3 comes from the same math package, so it costs one import.

For shifting, overloads of add and sub fit better than new names, since the number of arguments already says whether the height takes part. Each changes z and then hands x and y to the two-argument version, so the ground part has one definition. The Vector3 overload sits beside the Vector2 one for the same reason. addZ completes the addX and addY pair and returns nothing, as they do. Overload resolution for existing calls is not disturbed: a two-float call still has only one match, and a Vector2 argument cannot be taken for a Vector3. Only a bare null literal would become ambiguous, and that call would fail at run time already.

The limited move is what ties distance and interp together, and it is where hand-written versions tend to go wrong. moveTowards measures with distance3D, and if the target lies within maxDistance it takes over the target's coordinates; otherwise it calls interp with maxDistance / distance. For the points above, a limit of 6.5 gives a fraction of 6.5 / 13, so the result is (1.5, 2, 6), exactly half way and truly 6.5 units along. A limit of 20 lands on (3, 4, 12) and does not overshoot.

I prefer setFrom for the arrival case over clamping the fraction to 1. interp adds a difference to the current value, and with floats x + (target.x - x) need not equal target.x when the two differ a lot in size. A mover that should have arrived could then sit a hair away from its target. Copying the coordinates removes that doubt, and it also covers a target already reached, where the distance is zero and a division would be unsafe.

A limit of zero or less needs its own answer. With a negative limit the fraction would turn negative and push the position away from the target, and if the two points coincide it would divide by zero and multiply the result by a zero difference, giving NaN. Returning early leaves the position where it is, and it means that by the time the division runs, the distance is larger than a positive limit. The comment states this, so callers with a paused or zero time step need no check of their own.

The class comment should also spell out the rule, because the overloads now differ in whether they touch the height. One sentence is enough: x and y or a Vector2 leave z as it is, a z or a Vector3 includes it. Everything that mutates and returns a Position keeps returning this, so chaining works as before.

Tests should pin both sides. On the old side, add(1, 1) on a position with height 3 keeps the 3, and distance between (0, 0, 0) and (3, 4, 12) stays 5. On the new side, distance3D gives 13 for those points, sub with three values undoes add with the same values within float tolerance, and addZ touches only the height. For moveTowards I want the partial step of 6.5, the exact landing with a limit of 20, a start equal to the target, and limits of 0 and -1 that leave the position unmoved.

@@ -2,9 +2,13 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 
 /**
  * A point in world units; z is the height above the ground. Defaults to the origin.
+ * <p>
+ * The overloads that take only x and y, or a Vector2, act on the ground plane and leave z as it is;
+ * those that take a z, or a Vector3, include the height.
  */
 public class Position {
     private float x;
@@ -64,12 +68,32 @@
         return set(this.x + x, this.y + y);
     }
 
+    /**
+     * Shifts this position along the ground and raises it by z; a negative z lowers it.
+     */
+    public Position add(float x, float y, float z) {
+        this.z += z;
+        return add(x, y);
+    }
+
     public Position add(Vector2 vector) {
         return add(vector.x, vector.y);
     }
 
+    public Position add(Vector3 vector) {
+        return add(vector.x, vector.y, vector.z);
+    }
+
     public Position sub(float x, float y) {
         return set(this.x - x, this.y - y);
+    }
+
+    /**
+     * Reverses {@link #add(float, float, float)}: shifts back along the ground and lowers by z.
+     */
+    public Position sub(float x, float y, float z) {
+        this.z -= z;
+        return sub(x, y);
     }
 
     public void addX(float x) {
@@ -80,6 +104,10 @@
         this.y += y;
     }
 
+    public void addZ(float z) {
+        this.z += z;
+    }
+
     /**
      * Rounds x and y in place to the nearest whole cell.
      */
@@ -87,8 +115,18 @@
         return set(MathUtils.round(x), MathUtils.round(y));
     }
 
+    /**
+     * Distance along the ground; the heights are ignored. See {@link #distance3D(Position)}.
+     */
     public float distance(Position other) {
         return Vector2.dst(x, y, other.x, other.y);
+    }
+
+    /**
+     * Straight-line distance, with the difference in height included.
+     */
+    public float distance3D(Position other) {
+        return Vector3.dst(x, y, z, other.x, other.y, other.z);
     }
 
     /**
@@ -99,6 +137,22 @@
         y += (target.y - y) * alpha;
         z += (target.z - z) * alpha;
         return this;
+    }
+
+    /**
+     * Moves this position in a straight line towards target, height included, by at most
+     * maxDistance world units. Lands exactly on target when it is within reach; a maxDistance
+     * of zero or less leaves this position where it is.
+     */
+    public Position moveTowards(Position target, float maxDistance) {
+        if (maxDistance <= 0f) {
+            return this;
+        }
+        float distance = distance3D(target);
+        if (distance <= maxDistance) {
+            return setFrom(target);
+        }
+        return interp(target, maxDistance / distance);
     }
 
     /**
